The calendar display names only cover the short and long format styles. Asking for any of Calendar's narrow or standalone styles is reported as an unexpected value and, if the call carries on, produces the short name, so a long standalone request comes out as "Mar" instead of "March". Please support these styles for US English: narrow should give the single initial letter for months and weekdays, and the standalone styles should read the same as their format counterparts. AM/PM text stays "AM" or "PM" in every style. Existing short and long output, and the report for truly unknown styles, must not change.

The style argument of getDisplayName goes through a small switch that knows two values, SHORT_FORMAT and LONG_FORMAT, and turns them into the shortStyle boolean. Everything else lands in the default branch, which calls Test.fail with "Unexpected Calendar style value: " and then goes on as if the short style had been asked for. The comment above the switch says as much: only the SHORT and LONG versions are currently supported.

That leaves out four styles that Calendar itself defines next to those two: NARROW_FORMAT, NARROW_STANDALONE, SHORT_STANDALONE and LONG_STANDALONE. They are perfectly legal arguments for a method that stands in for Calendar's own getDisplayName, yet here they are treated as programming errors. If Test.fail returns, the outcome is also wrong in content for most of them, because the fallback is always the short name whatever length was requested.

Take a calendar set to a Wednesday in March. With LONG_STANDALONE and MONTH, the present code reports the style and then picks "Mar", although a long name was wanted. With NARROW_FORMAT and DAY_OF_WEEK it reports the value 4 and then picks "Wed". After the change the first call gives "March" and the second gives "W", and neither reaches Test.fail.

The standalone styles need no text of their own. They exist for languages in which a month name standing alone takes a different form from one inside a full date. English has no such difference, and this class deals only in Locale.US, so each standalone constant can share the case of its format counterpart. SHORT_STANDALONE joins SHORT_FORMAT and LONG_STANDALONE joins LONG_FORMAT, and the name choice further down needs no knowledge of either.

Narrow is different, because it is a third length and a single boolean cannot express it. I add a second flag, narrowStyle, which starts as false and is set only by the two narrow cases. Each name is then chosen with narrowStyle tested first and the existing shortStyle choice after it. The compiler still wants shortStyle assigned on every path, so the narrow cases set it to true as well; its value does not matter there, since the narrow test wins.

A tempting shortcut is to leave the name lines alone and cut the finished result down to its first character at the end. For English months and weekdays that yields the right letters, but it has two snags. The result starts as null and remains null when a value is not recognised and Test.fail returns, so the cut would need its own guard. AM_PM would also have to be exempted, as it is meant to keep both letters. Writing the letter beside the short and long names keeps all the forms of a name on one line, which is how this code already presents them.

For AM_PM I leave the text as it is. "AM" and "PM" are already as compact as most displays need, and a lone letter there would be a matter of taste rather than a gap. Since someone asking for the narrow style might expect otherwise, the method's Javadoc now says that AM_PM gives "AM" or "PM" whatever the style, along with the rule for standalone styles and the "M" that March gives in narrow form.

MAY deserves a moment of care. Its line carries a remark that the text is the same for either shortStyle or not, and it assigns "May" without looking at the flag. That is no longer enough, because narrow must give "M", so the line now tests narrowStyle and the remark says that short and long are the same. Narrow letters are also ambiguous by nature: Tuesday and Thursday both give "T", Saturday and Sunday both "S", and January, June and July all "J". That is what the style means, so I do not try to make them distinct.

Existing callers should notice nothing. TimeUtil asks for weekday and month names with SHORT_FORMAT and LONG_FORMAT, and AM_PM with SHORT_FORMAT. For those styles narrowStyle stays false, so the choice between the short and long string is made exactly as before. A style that matches none of the six constants, such as 0, still goes to the default branch with the same message and the same fall back to short names. The visible differences are that the four newly accepted styles stop being reported, and that the narrow styles and LONG_STANDALONE no longer give the short month and weekday names.

A test should walk all twelve months and seven weekdays in narrow style, because each letter is typed by hand and a slip in one line would otherwise go unseen. It should check that each standalone style returns the same string as its format counterpart, with May included in all three lengths, and that AM_PM keeps its two letters under a narrow style. A few short and long checks, such as "Thu" and "September", would pin the existing output. The opening comment also speaks of a short or long form and a single flag, so it is brought into line.

@@ -1,8 +1,9 @@
 /*
- * Turns the month, weekday or AM/PM of a wrapped Calendar into US English text, in short or long
- * form. getDisplayName first forces the locale to Locale.US, then maps the style to a short or
- * long flag, reads the requested field from the wrapped calendar and picks the matching string in
- * a switch. Any input it does not handle is passed to Test.fail, and the result then stays null.
+ * Turns the month, weekday or AM/PM of a wrapped Calendar into US English text, in narrow, short
+ * or long form. getDisplayName first forces the locale to Locale.US, then maps the style to a
+ * narrow and a short flag, reads the requested field from the wrapped calendar and picks the
+ * matching string in a switch. Any input it does not handle is passed to Test.fail, and the
+ * result then stays null.
  */
 package com.fenlazo.util.java;
 
@@ -30,11 +31,14 @@
 
     /**
      * Reads the field's current value from the wrapped calendar on each call; for example, MONTH
-     * equal to Calendar.MARCH gives "Mar" in short style and "March" in long style.
+     * equal to Calendar.MARCH gives "M" in narrow style, "Mar" in short style and "March" in long
+     * style. The standalone styles give the same text as their format counterparts, and AM_PM
+     * gives "AM" or "PM" whatever the style.
      */
     public final String getDisplayName(int field, int style, Locale locale)
     {
         boolean shortStyle;
+        boolean narrowStyle = false;
 
         String result = null;
 
@@ -45,11 +49,16 @@
             locale = Locale.US;
         }
 
-        // Currently, we support only SHORT_xxx and LONG_xxx versions of Calendar styles.
+        // We support the NARROW_xxx, SHORT_xxx and LONG_xxx versions of Calendar styles.
+        // US English has no separate standalone names, so those styles share the format cases.
 
         switch ( style ) {
-            case Calendar.SHORT_FORMAT: shortStyle = true; break;
-            case Calendar.LONG_FORMAT: shortStyle = false; break;
+            case Calendar.SHORT_FORMAT:
+            case Calendar.SHORT_STANDALONE: shortStyle = true; break;
+            case Calendar.LONG_FORMAT:
+            case Calendar.LONG_STANDALONE: shortStyle = false; break;
+            case Calendar.NARROW_FORMAT:
+            case Calendar.NARROW_STANDALONE: shortStyle = true; narrowStyle = true; break;
             // After reporting an unknown style, the code goes on using the short names.
             default: shortStyle = true; Test.fail( "Unexpected Calendar style value: " + style ); break;
         }
@@ -74,13 +83,13 @@
             case Calendar.DAY_OF_WEEK: {
                 int dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
                 switch ( dayOfWeek ) {
-                    case Calendar.SUNDAY: result = shortStyle?"Sun":"Sunday"; break;
-                    case Calendar.MONDAY: result = shortStyle?"Mon":"Monday"; break;
-                    case Calendar.TUESDAY: result = shortStyle?"Tue":"Tuesday"; break;
-                    case Calendar.WEDNESDAY: result = shortStyle?"Wed":"Wednesday"; break;
-                    case Calendar.THURSDAY: result = shortStyle?"Thu":"Thursday"; break;
-                    case Calendar.FRIDAY: result = shortStyle?"Fri":"Friday"; break;
-                    case Calendar.SATURDAY: result = shortStyle?"Sat":"Saturday"; break;
+                    case Calendar.SUNDAY: result = narrowStyle?"S":shortStyle?"Sun":"Sunday"; break;
+                    case Calendar.MONDAY: result = narrowStyle?"M":shortStyle?"Mon":"Monday"; break;
+                    case Calendar.TUESDAY: result = narrowStyle?"T":shortStyle?"Tue":"Tuesday"; break;
+                    case Calendar.WEDNESDAY: result = narrowStyle?"W":shortStyle?"Wed":"Wednesday"; break;
+                    case Calendar.THURSDAY: result = narrowStyle?"T":shortStyle?"Thu":"Thursday"; break;
+                    case Calendar.FRIDAY: result = narrowStyle?"F":shortStyle?"Fri":"Friday"; break;
+                    case Calendar.SATURDAY: result = narrowStyle?"S":shortStyle?"Sat":"Saturday"; break;
                     default:
                         Test.fail( "Unexpected Calendar.DAY_OF_WEEK value: " + dayOfWeek );
                         break;
@@ -91,18 +100,18 @@
             case Calendar.MONTH: {
                 int month = calendar.get( Calendar.MONTH );
                 switch ( month ) {
-                    case Calendar.JANUARY: result = shortStyle?"Jan":"January"; break;
-                    case Calendar.FEBRUARY: result = shortStyle?"Feb":"February"; break;
-                    case Calendar.MARCH: result = shortStyle?"Mar":"March"; break;
-                    case Calendar.APRIL: result = shortStyle?"Apr":"April"; break;
-                    case Calendar.MAY: result = "May"; break; // <- same for either shortStyle or not!
-                    case Calendar.JUNE: result = shortStyle?"Jun":"June"; break;
-                    case Calendar.JULY: result = shortStyle?"Jul":"July"; break;
-                    case Calendar.AUGUST: result = shortStyle?"Aug":"August"; break;
-                    case Calendar.SEPTEMBER: result = shortStyle?"Sep":"September"; break;
-                    case Calendar.OCTOBER: result = shortStyle?"Oct":"October"; break;
-                    case Calendar.NOVEMBER: result = shortStyle?"Nov":"November"; break;
-                    case Calendar.DECEMBER: result = shortStyle?"Dec":"December"; break;
+                    case Calendar.JANUARY: result = narrowStyle?"J":shortStyle?"Jan":"January"; break;
+                    case Calendar.FEBRUARY: result = narrowStyle?"F":shortStyle?"Feb":"February"; break;
+                    case Calendar.MARCH: result = narrowStyle?"M":shortStyle?"Mar":"March"; break;
+                    case Calendar.APRIL: result = narrowStyle?"A":shortStyle?"Apr":"April"; break;
+                    case Calendar.MAY: result = narrowStyle?"M":"May"; break; // <- short and long are the same!
+                    case Calendar.JUNE: result = narrowStyle?"J":shortStyle?"Jun":"June"; break;
+                    case Calendar.JULY: result = narrowStyle?"J":shortStyle?"Jul":"July"; break;
+                    case Calendar.AUGUST: result = narrowStyle?"A":shortStyle?"Aug":"August"; break;
+                    case Calendar.SEPTEMBER: result = narrowStyle?"S":shortStyle?"Sep":"September"; break;
+                    case Calendar.OCTOBER: result = narrowStyle?"O":shortStyle?"Oct":"October"; break;
+                    case Calendar.NOVEMBER: result = narrowStyle?"N":shortStyle?"Nov":"November"; break;
+                    case Calendar.DECEMBER: result = narrowStyle?"D":shortStyle?"Dec":"December"; break;
                     default:
                         Test.fail( "Unexpected Calendar.MONTH value: " + month );
                         break;
